The comment and collection list keeps one shared page number and reads it again when each response arrives, but nothing stops requests from overlapping. Scrolling to the bottom while a page is still loading asks for further pages. A pull-to-refresh during a load-more lets the older response replace the refreshed list or end the paging early. When the fragment's view is rebuilt from the back stack, the list starts empty but reloads from the old page number. Each response should apply to the page it asked for, and overtaken responses should change nothing.

Today the paging state is two fields, pageno and pagecount, and every path reads or writes them. loadData builds the URL from pageno and hands it to load. The success callback in load then decides what to do by reading pageno again: whether to set pagecount, and whether to replace the adapter list or append to it. It reads pageno at the moment the response arrives, not the value the request was sent with. onLastItemVisible moves pageno forward whenever pageno is below pagecount, and it does not check whether a request is still pending. The callback itself is the only thing that sets pagecount from a short page.

That gap is the cause of the first two symptoms here. The first example is a first load whose list is still empty. onViewCreated sends page 1. If the last item becomes visible before that answer comes back, onLastItemVisible sees pageno 1 below Integer.MAX_VALUE, sets pageno to 2 and sends page 2. When the page 1 response arrives, the callback sees pageno == 2. It takes the append branch, so the first page is appended instead of set. If page 1 holds fewer than 20 groups, pagecount becomes 2 instead of 1. Then page 2, which should never have been asked for, is appended too.

The second example is a pull-down while page 3 is loading. onRefresh sets pageno to 1 and pagecount to Integer.MAX_VALUE and sends page 1. If the page 3 response arrives first, the callback sees pageno == 1 and replaces the list with page 3's content. If that page is short, it also sets pagecount to 1. The page 1 response then replaces the list again. But if page 1 is full, nothing resets pagecount, so it stays at 1. Every later scroll to the bottom shows the last-page toast, though more pages exist. The failure path has the same flaw: after such a refresh, a late failure of an older request decrements the page number that now belongs to the new request.

The third case comes from the fragment lifecycle. onViewCreated creates a fresh NewsAdapter and calls loadData, which uses whatever pageno the fragment object still holds. When the view is destroyed and rebuilt, as happens on the back stack, the fields survive but the adapter does not. A fragment left at page 3 therefore asks for page 3 into an empty adapter and goes down the append branch. Responses that arrive after the view is gone also still touch mPullRefreshListView and call getActivity.

I want two things. Each request should carry its own page number into its callback. And only the latest request should be allowed to change anything. load gains a final int page parameter, which loadData fills from pageno. Inside the callback, the short-page check sets pagecount = page and the replace-or-append choice tests page == 1. Neither reads the shared field any more. On failure, the rollback becomes pageno = page - 1 when page is above 1. That is the same effect as today's decrement for the latest request, but it is stated in terms of the request that failed.

For "only the latest", I use a counter field that load increments once per request. The callback keeps the value it got in a final local. Both onSuccess and onFailure return at once when their number no longer matches the field. A refresh needs no extra code: sending page 1 bumps the counter, and the pending older request becomes stale on its own. The stale check sits before the try block, so the finally clause that calls onRefreshComplete does not run for a dropped response. That is right, because the newer request is still pending and will end the indicator itself.

Beside the counter I keep a loading flag. load sets it. The latest response clears it in both onSuccess and onFailure, and in onSuccess it is cleared before the try, so a JSON parse error cannot leave it stuck. onLastItemVisible returns early while the flag is set. It does not move pageno and does not show the last-page toast, because whether the pending page is full is not known yet. It also skips onRefreshComplete in that case, since the pending response will call it.

I considered cancelling the pending HTTP handler instead of counting. But it is not clear how xutils reports a cancelled request to the callback, and it might not reach onFailure at all, which would leave the flag set. A counter needs nothing beyond what the class already has. It also covers a response that is already on its way to the main thread when the refresh happens.

I also considered setting a flag inside onLastItemVisible alone. That would stop the runaway page numbers, but it would not help the refresh case, where the overlap comes from onRefresh rather than from scrolling. It also would not keep a late page 3 response from replacing a refreshed list. The counter is what fixes those. The flag only stops extra requests from being sent.

For the lifecycle case, I add onDestroyView. It bumps the counter, clears the loading flag, and resets pageno to 1 and pagecount to Integer.MAX_VALUE before calling super. Any answer still in flight is then dropped like an overtaken one, so it no longer touches a list that is gone. When onViewCreated runs again, its loadData asks for page 1, which goes down the replace branch into the new adapter. onSaveInstanceState and the argument handling in onCreate stay as they are. The user id and type still come back the same way for both constructors, so creating the fragment with ("1", 0) or ("1", 1) behaves as before.

Under the new code, the first example plays out differently. While page 1 is pending, onLastItemVisible returns because loading is set, and pageno stays 1. The page 1 response carries page 1, so it calls setList, and a short page sets pagecount to 1. The next scroll to the bottom then shows the last-page toast, as it should. In the second example, the page 3 response carries a number one below the counter that the refresh's request raised, so it returns before touching the adapter or pagecount. The page 1 response then replaces the list, and pagecount stays at Integer.MAX_VALUE if the page is full.

Some things stay exactly as they are: the per-page size of 20, the URLs and parameters in loadData, the filtering of groups with an empty inner list, and the error toasts. Handling of the no-content image and the failure empty view also does not change for the latest request. Comments that would become false are updated: the one in onRefresh now also notes that a pending request is overtaken, and the javadoc on load now describes the new parameter.

A test should cover three situations. First, hold the page 1 response back, trigger onLastItemVisible, and check that no second request is sent and pageno remains 1. Second, start a page 2 load, call onRefresh, deliver the page 2 response after the new request is sent, and check that the adapter list and pagecount are unaffected. Third, destroy and recreate the view after moving to a later page, and confirm the first request asks for page 1. Tests should also cover a failure of a stale request, which must not change pageno, and a parse error on the latest request, which must still clear the loading flag so that scrolling can load the next page.

@@ -89,6 +89,14 @@
 	/** 默认最大页数 */
 	private int pagecount = Integer.MAX_VALUE;
 
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+
+	/**
+	 * Increased by every request; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+
 	/**
 	 * Holds the list shown so far; page 1 replaces its contents and later pages add to the end.
 	 */
@@ -162,6 +170,17 @@
 		mPullRefreshListView.setOnRefreshListener(this);
 
 		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses that arrive after the list is gone are dropped like overtaken ones, and the
+		// next view starts again from page 1, since onViewCreated gives it an empty adapter.
+		requestSerial++;
+		loading = false;
+		pageno = 1;
+		pagecount = Integer.MAX_VALUE;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -240,19 +259,29 @@
 					.getUrl("http://m.news-portal.example/api/c/user_collection.ashx", paras);
 		}
 
-		load(url);
+		load(url, pageno);
 	}
 
 	/**
 	 * 根据url加载新闻列表
 	 * 
 	 * @param url
-	 */
-	private void load(String url) {
+	 * @param page the page this request asks for; the response is applied to this page even if
+	 *            pageno has moved on, and is dropped when a newer request has been sent
+	 */
+	private void load(String url, final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response to a request that a refresh has overtaken changes nothing;
+						// the newer request ends the refresh indicator itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						try {
 							NewsesSet newsesSet = JsonParser
 									.parseJsonStrToBean(responseInfo.result,
@@ -269,11 +298,12 @@
 								if (newsesList == null
 										|| newsesList.size() < 20) {
 									// 新闻已经全部加载
-									pagecount = pageno;
+									pagecount = page;
 								}
 								// Page 1 replaces the whole adapter list, so a pull-down refresh
-								// drops all earlier pages.
-								if (pageno == 1) {
+								// drops all earlier pages. The page is the one this request asked
+								// for, not whatever pageno holds when the answer arrives.
+								if (page == 1) {
 									// 若未查到相应数据则不添加
 									List<Newses> filterNewsesList = new ArrayList<Newses>();
 									if (null != newsesList) {
@@ -317,8 +347,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of a request that has been overtaken is not shown, and does
+						// not move pageno, which already belongs to the newer request.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// The failed page is asked for again at the next scroll to the end.
-						if (pageno > 1) pageno--;
+						if (page > 1) pageno = page - 1;
 						// After a failure the list shows the failure image whenever it has no
 						// rows.
 						mPullRefreshListView.setEmptyView(load_failure_image);
@@ -339,7 +375,9 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// A refresh starts again from page 1 and forgets the last page found earlier.
+		// A refresh starts again from page 1 and forgets the last page found earlier. A request
+		// still pending is overtaken by this one, so its response can no longer append to or
+		// replace the refreshed list.
 		pageno = 1;
 		pagecount = Integer.MAX_VALUE;
 		loadData();
@@ -348,6 +386,12 @@
 	/** 滑到底部加载更多 */
 	@Override
 	public void onLastItemVisible() {
+		// While a request is pending it is not yet known whether its page is full, so no further
+		// page is asked for and no last-page toast is shown; the pending response ends the
+		// refresh indicator.
+		if (loading) {
+			return;
+		}
 		// Both a full page and the first request leave pagecount at Integer.MAX_VALUE, so the next
 		// page is asked for until a short page arrives.
 		if (pageno < pagecount) {
